The test helpers are harder to read and trust than they should be. The WAV header for test songs is a single chain of bare numbers (8000 appears twice for different reasons, and the chunk size is an unexplained 36) and its tags are encoded with the platform's default charset. The waiting helper measures its deadline on the wall clock and discards the thread's interrupt. Menu selection looks each item up twice and keeps going after a match. These should read plainly and behave dependably, producing exactly the same songs and results for the existing tests.

Fixture.song builds a 44-byte RIFF/WAVE header in a little-endian ByteBuffer and then leaves the 8000 * seconds sample bytes at zero. The header is one expression: "RIFF", 36 + size, "WAVEfmt ", 16, then 1, 1, 8000, 8000, 1, 8 as shorts and ints, then "data" and size. It is correct, but nothing shows which number is the format code, which is the channel count, or why 8000 appears twice. One is the sample rate and the other is the byte rate, equal here only because a mono 8-bit sample is one byte. The 36 is really the header length minus the eight bytes of the RIFF tag and its own length field. Anyone changing the rate or bit depth would have to work all of this out again.

The tags are encoded with String.getBytes() and no charset, so their bytes depend on the JVM's default. Under the usual defaults the result is ASCII anyway. But a RIFF tag is defined as ASCII, and the call should say so rather than rely on the platform. I want a small helper that encodes a four-character tag with StandardCharsets.US_ASCII. I'll keep it private, because no caller needs it.

My plan is to name the format fields as private constants at the top of the class: SAMPLE_RATE, CHANNELS, BITS_PER_SAMPLE, PCM, HEADER_SIZE and FMT_CHUNK_SIZE. BLOCK_ALIGN and BYTE_RATE are derived from them rather than written out. I'll also split the header into its three chunks: the RIFF preamble, the fmt chunk with one field per line, and the data chunk. The alternative would be comments beside the existing literals. That still leaves two 8000s to keep in step by hand, so derived constants are the better choice. CHANNELS, BITS_PER_SAMPLE and PCM are shorts so that putShort takes them directly. BLOCK_ALIGN is a short computed from constant shorts, which Java accepts as a narrowing of a constant expression.

Checking values for one second: size was 8000 * 1 = 8000 and is now BYTE_RATE * 1 = 8000 * 1 * 1 = 8000. The RIFF length was 36 + 8000 = 8036 and is now 44 - 8 + 8000 = 8036. The buffer is 8044 bytes both ways. For three seconds the data length is 24000 and the RIFF length 24036 under both versions. The fmt fields come out as 1, 1, 8000, 8000, 1, 8 in the same order. So the bytes on disk are identical, and the values inserted into the media store are unchanged. The doc comment's "8 kHz, 8 bit, mono" stays true. The songs that the player tests build with several durations, and the single one-second song in the build test, must come out exactly as before.

Fixture.waitFor computes end from System.currentTimeMillis() plus 10000 and asserts "timed out" while the current time is below end. The wall clock can be adjusted while the loop runs, which would stretch or cut the wait. An elapsed-time limit belongs on System.nanoTime. So I'll hold the limit as a Duration of ten seconds, matching the existing import, with the poll interval of 20 ms beside it, and compare with nanoTime() - deadline >= 0. That is the overflow-safe form. The comparison matches the old one exactly: the old assertion failed once now reached end, and the new check fails once elapsed time reaches the deadline. The condition is still tested before the check, so a condition that already holds returns at once without idling the looper. One that turns true on the third look idles the main looper twice and sleeps twice, as today. Under the limit, assertTrue with a negated comparison reads better as fail("timed out") inside an if. The message text stays the same, so the static import changes from assertTrue to fail.

The catch around Thread.sleep wraps the InterruptedException in a RuntimeException and drops the interrupt status. I'll re-set the flag with Thread.currentThread().interrupt() before rethrowing. The exception thrown is the same, but whatever runs the test afterwards can still see that the thread was interrupted. I considered SystemClock.sleep, since the file already imports SystemClock. Under Robolectric that call advances the fake clock instead of letting the query and engine threads run, which defeats the point of the loop. Thread.sleep stays.

In chooseMenuItem the loop calls menu.getItem(i) twice per matching item and, having no braces or exit, goes on scanning after performing the action. With a duplicated title it would perform more than one item. I'll take the item into a MenuItem local, which needs the android.view.MenuItem import, and break after the first match. The doc comment then says it chooses the first item with that title. The options the tests choose, "Save/Load" and the player's screen titles, are probably unique, so they still start the same activity. When no title matches, the method still returns whatever getNextStartedActivity gives, which is null, as now.

The remaining places are small: the imports for MenuItem and StandardCharsets, and the tag helper at the end of the class. touch, tap, tapRow and reset keep their current forms; nothing in them is awkward enough to justify touching. All public signatures stay. reset, song, waitFor, touch, both tap overloads, tapRow and chooseMenuItem keep their names, parameters and return types, so every existing call compiles and gets the same result.

The edge cases are few. seconds of zero still gives an empty data chunk with a RIFF length of 36. A negative count still fails in ByteBuffer.allocate, as before. A waitFor condition that throws still propagates unchanged.

The tests that would pin this down are the existing ones. The build test waits for the adapter to count one song, and the player tests depend on the durations the media layer reads from these headers. Both should pass untouched, which is the real check that the header bytes did not move. The waits in the presets and player tests check that the polling still lets the background threads finish within the limit.

@@ -1,6 +1,6 @@
 package mplayer.android.gui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -32,6 +34,18 @@
 /** What the tests share: songs in the media store stand-in, the engine's reset, waits and touches. */
 public final class Fixture {
 
+    /** The songs' format: uncompressed PCM, 8 kHz, 8 bit, mono. */
+    private static final short PCM = 1;
+    private static final int SAMPLE_RATE = 8000;
+    private static final short CHANNELS = 1;
+    private static final short BITS_PER_SAMPLE = 8;
+    /** Bytes per sample frame, and so bytes per second of sound. */
+    private static final short BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
+    private static final int BYTE_RATE = SAMPLE_RATE * BLOCK_ALIGN;
+    /** A canonical WAV header: the RIFF, fmt and data chunk headers before the samples. */
+    private static final int HEADER_SIZE = 44;
+    private static final int FMT_CHUNK_SIZE = 16;
+
     /** Registers an empty media store and stops what an earlier test left playing. */
     public static void reset() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -42,11 +56,18 @@
 
     /** Writes a silent WAV file of whole seconds (8 kHz, 8 bit, mono) and adds it as a song. */
     public static File song(Context ctx, File dir, String name, int seconds) throws IOException {
-        int size = 8000 * seconds;
-        ByteBuffer wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16)
-           .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000)
-           .putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(size);
+        int size = BYTE_RATE * seconds;
+        ByteBuffer wav = ByteBuffer.allocate(HEADER_SIZE + size).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF length counts everything after the tag and the length field themselves.
+        wav.put(ascii("RIFF")).putInt(HEADER_SIZE - 8 + size).put(ascii("WAVE"));
+        wav.put(ascii("fmt ")).putInt(FMT_CHUNK_SIZE)
+           .putShort(PCM)
+           .putShort(CHANNELS)
+           .putInt(SAMPLE_RATE)
+           .putInt(BYTE_RATE)
+           .putShort(BLOCK_ALIGN)
+           .putShort(BITS_PER_SAMPLE);
+        wav.put(ascii("data")).putInt(size);
         File file = new File(dir, name);
         Files.write(file.toPath(), wav.array());
         ContentValues values = new ContentValues();
@@ -56,15 +77,22 @@
         return file;
     }
 
+    /** How long waitFor lets the query and engine threads take before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** How long waitFor sleeps between looks, so that the other threads get to run. */
+    private static final long POLL_MILLIS = 20;
+
     /** Runs the main looper until the condition holds, while the query and engine threads work. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.nanoTime() - deadline >= 0)
+                fail("timed out");
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
@@ -84,13 +112,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Chooses an options menu item by its title, through the framework's menu, and returns what it started. */
+    /** Chooses the first options menu item with the title, through the framework's menu, and returns what it started. */
     public static Intent chooseMenuItem(Activity activity, String title) {
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        for (int i = 0; i < menu.size(); i++)
-            if (title.equals(menu.getItem(i).getTitle()))
-                menu.performItemAction(menu.getItem(i), 0);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(item.getTitle())) {
+                menu.performItemAction(item, 0);
+                break;
+            }
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -103,4 +135,9 @@
     public static void tap(View view) {
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
+
+    /** A RIFF chunk tag, which is four ASCII characters whatever the platform's charset. */
+    private static byte[] ascii(String tag) {
+        return tag.getBytes(StandardCharsets.US_ASCII);
+    }
 }
